The piracy dialog can only really be used by touch. With a D-pad or keyboard, focus cannot reach the cancel or confirm halves of the button row, and nothing shows which one is focused or pressed. A screen reader meets unlabelled images:
- the app icon,
- the exclamation badge,
- the store/download image.

It also reads the confirm half as separate fragments instead of one action. The dialog should be fully operable and understandable without touch. Focus and presses should be visible, both buttons should be reachable and activatable, images should be labelled or skipped, and the confirm half should be announced as one control.

Today the view builds three rows in code. The caller adds the title row, the description and the button row, then attaches the two listeners. The button row holds a cancel `TextView` and a confirm `RelativeLayout`. The confirm container wraps an `ImageView` (gp.png or download.png, chosen by `AppLauncher.isMarketInstalled`) and a confirm `TextView`.

Neither button half gets a background, so a tap leaves no visible trace. Neither is made focusable. `setOnClickListener` only makes a view clickable, so on a TV remote or hardware keyboard, focus search never lands on either half and the dialog can only be dismissed by touch. Even if focus could land, an empty background would show no focused state.

The screen reader side has gaps too. The app icon `ImageView` in the title row has only a drawable and an id, with no content description. The 17 dp exclamation badge is purely decorative but is still a candidate for accessibility focus. Inside the confirm container, the store image has no description either. The image and the confirm text are siblings under a clickable parent, so what gets announced for the confirm action depends on how the service merges children rather than on anything this class states.

I want one coherent change: make the dialog operable and understandable without touch. That covers visible focus and press states, focusable buttons, meaningful labels, and hiding decorative pieces. Each edit in the file serves that goal.

For the visual state, I build the background in code, like everything else in this view. A `StateListDrawable` holds a translucent black `ColorDrawable` for `state_pressed`, the same for `state_focused`, and a transparent `ColorDrawable` as the empty-state fallback. I keep the highlight colour as a constant in this class, since the shared style lives elsewhere and I do not want to touch it. 0x1F000000 is black at alpha 31 of 255, roughly 12%. It reads as a subtle grey wash on the dialog's white background and keeps the cancel and confirm text colours legible.

I considered pulling a framework selector attribute such as the theme's `selectableItemBackground`. That depends on the host theme and on resolving attributes through the context. This SDK deliberately avoids resources beyond its string keys and loads images through `DialogAssets`. A code-built state list stays in that spirit and looks the same in every host app.

Setting the background needs care with API levels. `setBackground` exists from Jelly Bean on, and older devices only have `setBackgroundDrawable`. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the small helper that does it. The same applies to `setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO`, which are also Jelly Bean APIs. Below that level the call is skipped, and the view simply stays as exposed as it is today, so nothing gets worse on old devices.

I factor the button treatment into one private helper, `makeButtonAccessible`. It makes the view focusable and clickable, gives it a fresh state-list background, and applies a content description when one is passed. Both halves need exactly the same treatment, and duplicating the block would let them drift apart. A second helper, `hideFromAccessibility`, marks a view as not important for accessibility. It is used for the badge, the store image and the confirm text inside the container.

The confirm container takes the confirm text as its content description, read from `confirmButton.getText()` after the text is set. The container then announces itself as a single control carrying exactly the string the user sees. The image and the inner text no longer compete for focus. That matches what `setConfirmClickListener` already does: the listener sits on the whole container, so a tap anywhere in it confirms. The cancel half needs no description, because its own text is already what a screen reader should read.

The title icon gets the application label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`. It shows the package icon from `AppLauncher.getPackageIcon`, so the app name is the honest description. I do not hide the icon, because it tells a listener which app the warning is about. The exclamation badge is hidden instead, since the title text already carries the meaning.

Some things deliberately stay as they are. Nothing changes about when or whether the dialog is shown, or what either listener does. The caller's call order still works unchanged: the three views are added, then the two setters run after `createButtonRow`, so the listeners land on the same `cancelButton` and `confirmContainer` as today. The setters still do nothing if called before the row exists. Texts, sizes, colours, margins, weights, and the gp.png compound drawable call on the confirm text all keep their current values. The 48 dp minimum heights stay, so at density 2.75 each button is still at least 132 px tall, and the new background fills that area.

There is one observable difference. The cancel text and the confirm container are now clickable and focusable from the moment `createButtonRow` runs, not only once a listener arrives. In the window before the setters run, a press shows the grey highlight and does nothing. The caller attaches the listeners right after adding the row, so in practice this window never reaches the user.

Two examples show the effect. Take a device with a D-pad and a market installed. Today, pressing right or down in the dialog never lands on either button, and there is no visible selection. With the change, focus moves to the cancel half, which turns pale grey, and a right press moves to the confirm half with its gp.png image. Enter or centre then fires the same `DialogClickListener` that a tap would.

Now take a screen reader on a device without a market. Today, swiping through the confirm half may stop on an unlabelled download image and then on the confirm text separately. With the change, it stops once on the container and reads the confirm string. In the title row it reads the app name for the icon and skips the badge.

A test should pin down the following after `createButtonRow`:
- Both button halves report `isFocusable()` and `isClickable()`.
- Both have a `StateListDrawable` background.
- The confirm container's content description equals the confirm text.
- On API 16 and later, the badge, the store image and the inner confirm text report `IMPORTANT_FOR_ACCESSIBILITY_NO`.
- The title icon's description is the application label.

It should also check that the listeners set after `createButtonRow` still fire on `performClick` of the cancel text and of the confirm container.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,10 @@
     private RelativeLayout confirmContainer;
     private TextView confirmButton;
     private DialogStyle styles;
+
+    // Translucent black (about 12% alpha) laid over the white dialog while a button half is
+    // pressed or holds keyboard / D-pad focus.
+    private static final int BUTTON_HIGHLIGHT_COLOR = 0x1F000000;
 
     public PiracyDialogView(Context context)
     {
@@ -61,6 +69,11 @@
         icon.setId(DialogStyle.ICON_ID);
         icon.setImageDrawable(AppLauncher
                 .getPackageIcon(getContext(), getContext().getPackageName()));
+        // The icon is the app's own launcher icon, so a screen reader announces the app name for
+        // it. This tells a listener which app the warning is about.
+        CharSequence appLabel = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager());
+        icon.setContentDescription(appLabel);
 
         ImageView exclamationIcon = new ImageView(getContext());
         RelativeLayout.LayoutParams exclamationIconLayoutParams = new RelativeLayout.LayoutParams(
@@ -72,6 +85,8 @@
         exclamationIconLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, DialogStyle.ICON_ID);
         exclamationIcon.setLayoutParams(exclamationIconLayoutParams);
         exclamationIcon.setImageDrawable(DialogAssets.getDrawable("dialogview/exclamation.png"));
+        // The badge is decoration; the title text already says what the dialog is about.
+        hideFromAccessibility(exclamationIcon);
 
         TextView title = new TextView(getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -162,6 +177,9 @@
         cancelButton.setText(ResourceUtil.getString(getContext(), "sdk_piracy_cancel"));
         // A minimum height of 48 dp for the touch target, for example 132 px at density 2.75.
         cancelButton.setMinHeight(styles.toPixels(48));
+        // Focusable so D-pad and keyboard users can reach it, with a visible pressed / focused
+        // state. Its own text is what a screen reader reads, so no extra description.
+        makeButtonAccessible(cancelButton, null);
 
         confirmContainer = new RelativeLayout(getContext());
         LinearLayout.LayoutParams confirmContainerLayoutParams = new LinearLayout.LayoutParams(
@@ -211,6 +229,13 @@
 
         confirmContainer.addView(confirmButton);
 
+        // The container, which receives the confirm listener, is the single focusable and
+        // announced control. It carries the confirm text as its description, and the image and
+        // the inner text stay out of accessibility focus so they are not read a second time.
+        makeButtonAccessible(confirmContainer, confirmButton.getText());
+        hideFromAccessibility(confirmButtonGP);
+        hideFromAccessibility(confirmButton);
+
         buttonRow.addView(cancelButton);
 
         buttonRow.addView(confirmContainer);
@@ -218,4 +243,60 @@
         return buttonRow;
     }
 
+    /**
+     * Makes one half of the button row usable without touch: it can take focus from a D-pad or
+     * keyboard, it is clickable, and it shows a grey highlight while pressed or focused. The
+     * description is applied only when given.
+     */
+    private static void makeButtonAccessible(View button, CharSequence description)
+    {
+        button.setFocusable(true);
+        button.setClickable(true);
+        setBackgroundCompat(button, createButtonBackground());
+        if (description != null)
+        {
+            button.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Builds a fresh background for a button half. Each button gets its own instance so their
+     * states never interfere.
+     */
+    private static Drawable createButtonBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(BUTTON_HIGHLIGHT_COLOR));
+        background.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(BUTTON_HIGHLIGHT_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackground(background);
+        }
+        else
+        {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Keeps a purely visual or duplicated view out of screen reader focus. Before Jelly Bean the
+     * platform has no such switch and the view stays as it is.
+     */
+    private static void hideFromAccessibility(View view)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
